The date headers in the chat thread turn into the "today" label only for messages from the current day. A message sent the day before shows its raw date, for example "14 Mar, 2024", even though a friendlier relative label is what people expect in a conversation. Headers for the previous calendar day should read as a localized "Yesterday". All other dates, and dates stored in an unexpected format, should stay exactly as they are shown today. Left and right rows should behave the same, and the existing "today" behaviour must not change.

Today the adapter decides the date header inside onBindViewHolder, in two nearly identical blocks, one for MyViewRightHolder and one for MyViewLeftHolder. In each block, when isNewDate is true it makes the header visible. It formats the current time with new SimpleDateFormat("dd MMM, yyyy"). If that string equals messageDate, the header gets R.string.text_today. Otherwise it gets messageDate verbatim. When isNewDate is false the header is set to GONE. Only two outcomes exist for a visible header: the "today" label or the raw stored string.

That is the gap. Suppose the current day is 15 Mar, 2024. A message dated "15 Mar, 2024" gets the "today" label. A message dated "14 Mar, 2024" gets "14 Mar, 2024", the same as one from three weeks ago. A relative label for the previous day is the obvious next step, and it is what users of chat screens usually see.

The catch is the text. The adapter gets its "today" wording from a string resource, and I can only change this class, so I can't add a new resource for "yesterday". Hard-coding an English literal would break the pattern set by R.string.text_today and would not be localized. The platform already has a localized answer: android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS). With day resolution and a time on the previous calendar day, it returns the localized word for yesterday. I therefore use that call only for the yesterday case. Today keeps coming from R.string.text_today, now read through context.getString. That gives the same text that setText(R.string.text_today) produced before.

Next I have to decide whether a stored date counts as yesterday. The present code never parses messageDate. It formats "now" with the storage pattern and compares strings, and the comment spells out that a date in any other format never matches. I keep that rule and extend it the same way. I take a Calendar instance, add -1 to DAY_OF_YEAR, format it with the same pattern, and compare that string with messageDate. Parsing would be the alternative the code itself hints at. But SimpleDateFormat is lenient by default and parse(String) stops before trailing text, so a malformed value like "32 Mar, 2024" or "14 Mar, 2024 x" could be read as a real day and get a relative label. Comparing strings avoids all of that. Anything that is not exactly the formatted yesterday falls through to the raw string, as it does now.

Calendar.add with DAY_OF_YEAR handles the boundaries I care about. On 01 Jan, 2025, yesterday formats as "31 Dec, 2024", because the year rolls back with the day. Across a daylight-saving change, add keeps the wall-clock time and moves the calendar day, so the formatted string is still the previous date. I pass yesterday.getTimeInMillis() and the current time to getRelativeTimeSpanString. The two are one calendar day apart, which is the case it labels as yesterday.

The two duplicated blocks would each need the same new branch. So I pull the header logic into two private helpers. getDateHeader(String) returns a CharSequence: the "today" text, the yesterday text, or messageDate. bindDateHeader(TextView, boolean, String) sets visibility and text. Both holders call bindDateHeader with their own tvDateRight or tvDateLeft. The old comment about setting visibility in both branches because of recycling moves onto the helper, where it still holds: the helper sets VISIBLE or GONE on every call. The comment about the same-pattern string equality moves onto getDateHeader and now covers yesterday as well. The header comment at the top of the class states the "today" rule and has to mention the new yesterday rule too.

The helper takes a TextView, so I need android.widget.TextView. The generated bindings expose tvDateRight and tvDateLeft, and those are probably TextViews, since the present code calls setText with both a resource id and a String on them. That still has to be checked against the row layouts. DateUtils needs its own import as well. The SimpleDateFormat, Calendar and Date imports stay in use.

The pattern "dd MMM, yyyy" now appears in the helper for both the today and the yesterday strings. I put it in a private static final DATE_PATTERN constant next to SENT so the two comparisons cannot drift apart. It is private, and it matches the literal used before, so nothing about the stored format changes. Chat data from the server keeps being compared against exactly the same pattern.

Nothing else changes. isNewDate is still computed from adjacent messages only, so the A, A, B example in the existing comment still holds. The first row still compares against the empty previousDate. Message text, time and the traveller image are bound exactly as before. The constructor signature is untouched, so ChatActivity, which builds the adapter with chatList, itself and travellerImage, compiles and behaves as before apart from the new label.

Two examples, taking the current day as 15 Mar, 2024. A visible header for "14 Mar, 2024" currently reads "14 Mar, 2024". It will read the platform's localized yesterday, "Yesterday" in an English locale. A header for "15 Mar, 2024" reads the "today" string both before and after. "13 Mar, 2024" reads "13 Mar, 2024" both before and after, and so does a stored value like "2024-03-14", which matches neither formatted string.

There is a midnight edge, and it is the same as before. A row bound at 23:59 shows "today". After midnight it keeps that label until it is rebound, because nothing in the adapter refreshes on a date change. The yesterday label shares this limitation. Fixing it would need a notify from the activity, and this feature does not ask for that.

The cost per bind barely changes. Only rows whose header is visible call getDateHeader. Such a row does at most two format calls, and the yesterday one runs only when the today comparison fails. The old code already created a formatter per visible header.

A test should pin down the three outcomes against a fixed "now": the current day gives the today resource text, the previous day gives the relative span string, and any other day or malformed string is returned unchanged. It should include the 01 Jan year rollover. It should also check that a row whose isNewDate is false stays GONE even when its holder previously showed a yesterday header.

@@ -4,7 +4,9 @@
  * all others. getItemViewType picks the type for each position, onCreateViewHolder inflates the
  * matching data-binding layout, and onBindViewHolder fills it. A date header appears only on a
  * message whose date string differs from the message before it. The header reads as the "today"
- * string when that date equals the current day formatted as dd MMM, yyyy.
+ * string when that date equals the current day formatted as dd MMM, yyyy, and as the platform's
+ * localized "yesterday" when it equals the previous calendar day in the same format. Any other
+ * date is shown as stored.
  */
 package com.lorvera.samyguide.adapters;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,11 @@
      * 102 marks rows sent by the current user; getItemViewType returns 103 for all other rows.
      */
     private int SENT = 102;
+    /**
+     * Pattern of the stored date strings. Today and yesterday are formatted with it so that a
+     * plain string comparison decides the relative label.
+     */
+    private static final String DATE_PATTERN = "dd MMM, yyyy";
 
     /**
      * The single image given here becomes the avatar of every left row.
@@ -80,36 +89,13 @@
 
         if (holder instanceof MyViewRightHolder) {
             RowChatRightBinding binding = ((MyViewRightHolder) holder).getBinding();
-            // Visibility is set in both branches because holders are recycled, and a reused row
-            // would otherwise keep the last row's header state.
-            if(isNewDate) {
-                binding.tvDateRight.setVisibility(View.VISIBLE);
-                Date now = Calendar.getInstance().getTime();
-                // Today is formatted with the same pattern as the stored date strings, so a plain
-                // string equality decides "today". A date stored in any other format never
-                // matches.
-                @SuppressLint("SimpleDateFormat") String today = new SimpleDateFormat("dd MMM, yyyy").format(now);
-                if (today.equals(messageDate))
-                    binding.tvDateRight.setText(R.string.text_today);
-                else
-                    binding.tvDateRight.setText(messageDate);
-            } else
-                binding.tvDateRight.setVisibility(View.GONE);
+            bindDateHeader(binding.tvDateRight, isNewDate, messageDate);
 
             binding.tvMessageRight.setText(modelChat.getMessage());
             binding.tvTimeRight.setText(modelChat.getTime());
         } else if (holder instanceof MyViewLeftHolder) {
             RowChatLeftBinding binding = ((MyViewLeftHolder) holder).getBinding();
-            if(isNewDate) {
-                binding.tvDateLeft.setVisibility(View.VISIBLE);
-                Date now = Calendar.getInstance().getTime();
-                @SuppressLint("SimpleDateFormat") String today = new SimpleDateFormat("dd MMM, yyyy").format(now);
-                if (today.equals(messageDate))
-                    binding.tvDateLeft.setText(R.string.text_today);
-                else
-                    binding.tvDateLeft.setText(messageDate);
-            } else
-                binding.tvDateLeft.setVisibility(View.GONE);
+            bindDateHeader(binding.tvDateLeft, isNewDate, messageDate);
 
             binding.tvMessageLeft.setText(modelChat.getMessage());
             binding.tvTimeLeft.setText(modelChat.getTime());
@@ -117,6 +103,42 @@
             // image for the other party.
             ImageLoadInView.setProfileSrcUrl(binding.ivLeft, travellerImage);
         }
+    }
+
+    /**
+     * Shows the date header when isNewDate is true and hides it otherwise. Visibility is set in
+     * both cases because holders are recycled, and a reused row would otherwise keep the last
+     * row's header state.
+     */
+    private void bindDateHeader(TextView header, boolean isNewDate, String messageDate) {
+        if (isNewDate) {
+            header.setVisibility(View.VISIBLE);
+            header.setText(getDateHeader(messageDate));
+        } else
+            header.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the text of a date header. Today and yesterday are formatted with the same pattern
+     * as the stored date strings, so a plain string equality decides the relative label. A date
+     * stored in any other format never matches and is shown as stored.
+     */
+    private CharSequence getDateHeader(String messageDate) {
+        Date now = Calendar.getInstance().getTime();
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        if (format.format(now).equals(messageDate))
+            return context.getString(R.string.text_today);
+
+        // Adding -1 to DAY_OF_YEAR also rolls the month and year back, so 01 Jan gives 31 Dec of
+        // the year before.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (format.format(yesterday.getTime()).equals(messageDate))
+            // With day resolution and a time on the previous calendar day, the platform returns
+            // its localized word for yesterday.
+            return DateUtils.getRelativeTimeSpanString(yesterday.getTimeInMillis(), now.getTime(), DateUtils.DAY_IN_MILLIS);
+
+        return messageDate;
     }
 
     @Override
